A failed over-the-air update that carries no error text gives the same null error as a healthy one, and the text that does exist never says which key or schedule it concerns. Client code should get one complete failure message, with existing accessors and XML unchanged.

Today the only failure information in words is what getError returns, which is the raw field. For a link in state FAILED with no error set, that is null, exactly what a link in state CREATED gives. Anyone who reports on error alone misses the first case. When there is a text, it stands without the key, the schedule or the state, so each caller has to assemble that context again. The server side copies its stored error straight into the link, so a missing text probably does reach clients as null.

I want the link to build the message itself, because it already holds every part. Substituting a default inside getError or setError would be shorter, but it would change what existing callers read, and a default put in by the setter would also end up in the XML. A separate describeFailure leaves both alone. The class binds fields, so a further method adds no element. I avoid a get prefix so that bean-style tools do not take it for a property.

The method answers null only when the state is not FAILED and the error is null or blank. A real text in another state still counts, since dropping it would hide information, and the message names the state so the reader can judge. A non-blank text is passed on unaltered. The firmware id is mentioned only when set, because the general conversion on the server leaves it out and only the firmware variant fills it. Other unset values print as null, which is honest for a half-filled link.

Take id 12, key K7, schedule 3, firmware 5, state FAILED, and neither outcome nor error set. getError gives null, while describeFailure gives "OTA update 12 of key K7 on schedule 3 to firmware 5 (state FAILED, outcome null): no error text recorded". With state CREATED instead, both give null. A test should pin down those two, a blank error in state FAILED, a text in a state other than FAILED, and a link without a firmware id.

@@ -2,7 +2,8 @@
  * Holds one over-the-air update that links a key to a schedule, bound to XML by JAXB field access.
  * Type, state and outcome use the enums of OtaScheduleShared, so the XML carries their constant
  * names. The state runs from CREATED through the transfer to UPDATED or FAILED, and eState.isBusy
- * tells whether the key has already started. The nested firmware and schedule objects travel
+ * tells whether the key has already started. describeFailure puts a failure into one message, even
+ * when no error text came with it. The nested firmware and schedule objects travel
  * alongside their ids, which are kept separately. All time stamps are boxed, so an unset one is
  * null rather than 0.
  */
@@ -112,6 +113,23 @@
 		this.outcome = outcome;
 	}
 
+	/**
+	 * Says which update failed and why, for logs and user messages. Returns null when the state is
+	 * not FAILED and there is no error text. Not part of the XML.
+	 */
+	public String describeFailure() {
+		boolean hasError = error != null && !error.trim().isEmpty();
+		if (state != OtaScheduleShared.eState.FAILED && !hasError) {
+			return null;
+		}
+		String text = "OTA update " + id + " of key " + keyId + " on schedule " + scheduleId;
+		if (firmwareId != null) {
+			text += " to firmware " + firmwareId;
+		}
+		return text + " (state " + state + ", outcome " + outcome + "): "
+				+ (hasError ? error : "no error text recorded");
+	}
+
 	public String getError() {
 		return error;
 	}
